The real-time tests pin the stub server's clock at 08:00 and never move it. Nothing checks that the waits are computed for the current minute. Nothing checks that a refresh asks again for a later minute. Nothing checks how the screens behave when the clock crosses an edge: a train reaching zero and showing as arriving in red, a wait wrapping to the next headway once a train has left, or a bus at exactly ten minutes versus nine. I want cases that move the clock and pin down each of these behaviours on the train tab, the bus tab and RealTimeInfo.

Today `startServer` builds a fixed `Clock` at 2026-12-18T00:00:00Z in the Asia/Taipei zone, which is 08:00 local time. It passes that clock straight into `RealTimeServer.start(data, ...)`. The comment beside it says every wait in the tests follows from the data files' headways and first minutes. So the waits the screens show are computed by the stub from the clock and are not stored as fixed numbers. Every test runs at that one instant, though. The waits could be hard-coded and the suite would still pass, and the time arithmetic behind "arrives in", "is arriving" and the red colour is never exercised.

The existing assertions give enough to work out the headways without reading the data files. On R8 the train to 小港 arrives in 2 min and the one after in 8 min, so its headway is probably six minutes. In RealTimeInfo for Formosa Boulevard, 小港 shows 1 and 7 and 南岡山 shows 4 and 10, both six-minute headways as well. The R8 buses 紅21 and 紅22 show 5 and 12 minutes, and only the 5 is red. That fits the test name's "red under ten minutes", but the threshold itself is never tested; 5 and 12 sit well away from it.

The first thing I need is a way to move the clock. I keep the base clock in a field, `clock`, instead of building it inline. I add a small instance helper, `at(int minutesPast8)`, that stops the running server and starts a fresh `RealTimeServer` on the same copied data with `Clock.offset(clock, Duration.ofMinutes(...))`. That call needs `java.time.Duration`, which becomes the one new import. The offset is always taken from the 08:00 base, so `at(2)` followed by `at(3)` means 08:03 and not 08:05, and tests read as absolute times. Restarting is the only option the file offers: `RealTimeServer.start` takes the clock once, and the existing `screensOpenBeforeTheServerAnswers` test already shows that stopping the server and binding a new one in the middle of a test works. `stopServer` in `@After` still stops whatever `server` currently refers to, so the restarted instance is cleaned up too.

I considered overwriting the copied data files to change the first minutes instead, as the append and overwrite tests do. That would test the file parser again, not the passing of time, and the values would be tied to a file format I would have to repeat in every test. Moving the clock leaves the shared stub data untouched and states the intent directly.

Two read helpers keep the new cases short. `train(trains, position)` returns the main text of a train row by reusing `row` and `text` the way the existing train test does. `bus(buses, group, child)` produces the same terminus|text|red string that `busesAreGroupedByExitWithoutRepeatsAndRedUnderTenMinutes` builds inline. The new bus assertions then compare against strings in exactly the established shape. I leave the existing tests as they are, so no check is loosened.

The countdown case opens R8's train tab at 08:01. With a six-minute headway and 2 min at 08:00, the first row should read "The train to 小港 arrives in 1 min" with "The next one arrives in 7 min" beneath it, and it should not be red. The direct train row has no wait, so it should still read "The train to direct train". Row order is unaffected: at 08:00 the rows are already in data order (2 min before 0 min), not sorted by wait.

The arrival case moves to 08:02, where the 小港 wait reaches zero. The row should then read "The train to 小港 is arriving" in `Color.RED`, the same wording and colour the existing test checks for 南岡山 at 08:00. The following train should be 6 minutes out. This shows that the red arriving state comes from the clock and not from one particular data line.

The wrap case moves to 08:03, one minute after the 小港 train has come. If the stub computes the wait as the distance to the next departure on the headway grid, which the startServer comment suggests, the wait jumps from 0 back up to 5, with 11 for the one after. That is the edge a naive subtraction would get wrong by showing a negative or stale number, so it deserves its own case.

For the bus threshold, 紅22 is 12 minutes away at 08:00. At 08:02 it is exactly 10, which must stay un-red, because the rule is under ten. At 08:03 it is 9 and must turn red. 紅21 goes from 5 to 3 and then 2, red throughout. I also check that the group and child counts stay at two groups with two buses under the second one. That way the clock moving cannot quietly regroup or duplicate rows. Each time gets a freshly opened station, because the bus tab has no refresh path I can rely on here.

Refresh is where a stale value would most likely slip through. The existing refresh test proves that a click refetches by adding a fourth line to the file. It does not prove that the refetch is for the current time. The new case opens R8 at 08:00 and confirms 2 min. It then moves the server to 08:01 without touching any file and clicks `imageView1`. It waits with `until` for the first row to end in "1 min" and, since `until` gives up silently, asserts the full text afterwards. It also checks that the following-train line reads 7 min and the row count is still 3.

RealTimeInfo draws Formosa Boulevard's trains as plain views, and the existing test reads them with `collect`. At 08:03 小港 wraps from 1 to (1 − 3) mod 6 = 4, with 10 for the next. 南岡山 goes from 4 to 1, with 7 for the next. The expected text list becomes "[COMMING TRAIN, 往 小港 方向, \t4 分鐘內進站, \t次班車於10 分鐘後進站, 往 南岡山 方向, \t1 分鐘內進站, \t次班車於7 分鐘後進站]". The two directions have swapped values, so the direction headers must stay attached to their own numbers. The header text and order stay exactly as the existing test fixes them.

Parking is left alone on purpose. Free and total spaces do not depend on the clock, and the parking cases already cover colours, empty counts and the map intent.

The class header comment describes how tests change the served data. It now has to mention that some tests move the server's clock by restarting it, so I extend it. The startServer comment about waits following from headways and first minutes stays true and is kept. The `until` helper used by NewsTest is untouched, so its two callers behave exactly as before. The static helpers `station`, `loaded`, `alert` and `collect` keep their names and signatures.

@@ -4,7 +4,9 @@
  * and one of its three tabs (trains, buses, parking) through RouteSearchTest.openTab, then pumps
  * the main looper with until() while the tab's own threads fetch and post. Tests change the served
  * data by appending to or overwriting a copied file, and one swaps in a server that holds its
- * answers to show the screens open first.
+ * answers to show the screens open first. Others move the server's clock a few minutes past 08:00,
+ * by restarting it through at(), to show that the waits, the arriving state and the red colour
+ * follow the time rather than fixed numbers.
  */
 package joseph.kmrt;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -66,6 +69,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	Path data;
 	HttpServer server;
+	// The 08:00 clock the stub starts with; at() offsets from it, never from a clock it already moved.
+	Clock clock;
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,12 +80,23 @@
 		for (File file : new File("stubs/realtime").listFiles())
 			Files.copy(file.toPath(), data.resolve(file.getName()));
 		// 08:00 in Kaohsiung: every wait below follows from the data files' headways and first minutes
-		server = RealTimeServer.start(data, Clock.fixed(Instant.parse("2026-12-18T00:00:00Z"), ZoneId.of("Asia/Taipei")));
+		clock = Clock.fixed(Instant.parse("2026-12-18T00:00:00Z"), ZoneId.of("Asia/Taipei"));
+		server = RealTimeServer.start(data, clock);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Restarts the stub server on the same copied files with its clock the given number of minutes
+	 * past 08:00, so the next fetch sees every wait shifted by that much. Calls do not add up:
+	 * at(2) followed by at(3) means 08:03.
+	 */
+	void at(int minutesPast8) throws Exception {
+		server.stop(0);
+		server = RealTimeServer.start(data, Clock.offset(clock, Duration.ofMinutes(minutesPast8)));
 	}
 
 	static TabHostRealTime station(String sid) {
@@ -110,6 +126,19 @@
 
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The main line of a train row, the one naming the direction and its wait. */
+	static String train(RtMrtInfo trains, int position) {
+		return text(row(trains, R.id.listView1, position), R.id.textView2);
+	}
+
+	/** A bus row as terminus|text|whether drawn in red, the shape the grouping test compares. */
+	static String bus(RtBusInfo buses, int group, int child) {
+		ExpandableListView list = (ExpandableListView) buses.findViewById(R.id.expandableListView1);
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		TextView bus = (TextView) row.findViewById(R.id.textView2);
+		return text(row, R.id.textView1) + "|" + bus.getText() + "|" + (bus.getCurrentTextColor() == Color.RED);
 	}
 
 	@Test
@@ -130,6 +159,41 @@
 		assertEquals("The train to direct train", text(row(trains, R.id.listView1, 2), R.id.textView2));
 		// A direct train has no following-train line, so that text view is hidden.
 		assertEquals(View.GONE, row(trains, R.id.listView1, 2).findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void trainsCountDownAsTheClockAdvances() throws Exception {
+		// At 08:00 the train to 小港 is 2 min away and the one after 8, a six-minute headway.
+		at(1);
+		RtMrtInfo trains = loaded(station("R8"), 0, RtMrtInfo.class);
+		assertEquals("The train to 小港 arrives in 1 min", train(trains, 0));
+		assertEquals("The next one arrives in 7 min", text(row(trains, R.id.listView1, 0), R.id.textView1));
+		// A train still on its way is not drawn in red.
+		assertFalse(((TextView) row(trains, R.id.listView1, 0).findViewById(R.id.textView2)).getCurrentTextColor() == Color.RED);
+		// The rows keep their order, and the direct train, which has no wait, is as it was.
+		assertEquals(3, ((ListView) trains.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("The train to direct train", train(trains, 2));
+	}
+
+	@Test
+	public void aTrainReachingZeroIsArrivingInRed() throws Exception {
+		at(2);
+		RtMrtInfo trains = loaded(station("R8"), 0, RtMrtInfo.class);
+		TextView now = (TextView) row(trains, R.id.listView1, 0).findViewById(R.id.textView2);
+		assertEquals("The train to 小港 is arriving", now.getText().toString());
+		assertEquals(Color.RED, now.getCurrentTextColor());
+		// The one after it is a full headway away.
+		assertEquals("The next one arrives in 6 min", text(row(trains, R.id.listView1, 0), R.id.textView1));
+	}
+
+	@Test
+	public void aWaitWrapsToTheNextHeadwayOnceTheTrainHasLeft() throws Exception {
+		// The 小港 train came at 08:02, so a minute later the next one is five minutes out.
+		at(3);
+		RtMrtInfo trains = loaded(station("R8"), 0, RtMrtInfo.class);
+		assertEquals("The train to 小港 arrives in 5 min", train(trains, 0));
+		assertEquals("The next one arrives in 11 min", text(row(trains, R.id.listView1, 0), R.id.textView1));
+		assertFalse(((TextView) row(trains, R.id.listView1, 0).findViewById(R.id.textView2)).getCurrentTextColor() == Color.RED);
 	}
 
 	@Test
@@ -173,6 +237,27 @@
 	}
 
 	@Test
+	public void aBusTurnsRedOnlyBelowTenMinutes() throws Exception {
+		// At 08:02 紅22 is exactly ten minutes away, which is not under ten.
+		at(2);
+		RtBusInfo buses = loaded(station("R8"), 1, RtBusInfo.class);
+		ExpandableListAdapter adapter = ((ExpandableListView) buses.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals("Terminus 中山大學|Bus 紅21 arrives in 3  min|true", bus(buses, 1, 0));
+		assertEquals("Terminus 光華路|Bus 紅22 arrives in 10  min|false", bus(buses, 1, 1));
+		// A minute later it is nine minutes away and drawn in red; the grouping is unchanged.
+		at(3);
+		RtBusInfo later = loaded(station("R8"), 1, RtBusInfo.class);
+		ExpandableListAdapter groups = ((ExpandableListView) later.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+		assertEquals(2, groups.getGroupCount());
+		assertEquals(1, groups.getChildrenCount(0));
+		assertEquals(2, groups.getChildrenCount(1));
+		assertEquals("Terminus 中山大學|Bus 紅21 arrives in 2  min|true", bus(later, 1, 0));
+		assertEquals("Terminus 光華路|Bus 紅22 arrives in 9  min|true", bus(later, 1, 1));
+	}
+
+	@Test
 	public void aParkingLotsMapIconOpensTheMap() throws Exception {
 		// Appends a third lot to R8's file, station 107, with an empty free-spaces field.
 		Files.write(data.resolve("107.txt"), "parking|中正停車場|平面|80||30元/時|22.6|120.3\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
@@ -211,6 +296,20 @@
 		assertEquals("The server could not be reached. Check the internet connection.", alert());
 		// A failed refresh leaves the rows of the last successful fetch in place.
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAsksForTheWaitsOfTheCurrentMinute() throws Exception {
+		RtMrtInfo trains = loaded(station("R8"), 0, RtMrtInfo.class);
+		assertEquals("The train to 小港 arrives in 2 min", train(trains, 0));
+		// The data files stay as they are; only the server's clock moves on a minute.
+		at(1);
+		trains.findViewById(R.id.imageView1).performClick();
+		until(() -> train(trains, 0).endsWith("1 min"));
+		// Repeats the condition because until gives up silently after ten seconds.
+		assertEquals("The train to 小港 arrives in 1 min", train(trains, 0));
+		assertEquals("The next one arrives in 7 min", text(row(trains, R.id.listView1, 0), R.id.textView1));
+		assertEquals(3, ((ListView) trains.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -268,6 +367,19 @@
 				texts.toString());
 	}
 
+	@Test
+	public void realTimeInfoFollowsTheClock() throws Exception {
+		// Three minutes on, 小港 (1 then 7 at 08:00) has wrapped to its next train, while 南岡山
+		// (4 then 10) has come three minutes nearer; each direction keeps its own numbers.
+		at(3);
+		RealTimeInfo info = Robolectric.buildActivity(RealTimeInfo.class).setup().get();
+		until(() -> ((ViewGroup) info.findViewById(android.R.id.content)).getChildCount() > 0);
+		List<String> texts = new ArrayList<String>();
+		collect(info.findViewById(android.R.id.content), texts);
+		assertEquals("[COMMING TRAIN, 往 小港 方向, \t4 分鐘內進站, \t次班車於10 分鐘後進站, 往 南岡山 方向, \t1 分鐘內進站, \t次班車於7 分鐘後進站]",
+				texts.toString());
+	}
+
 	static void collect(View view, List<String> texts) {
 		// A pre-order walk: a view's own text comes before those of its children.
 		if (view instanceof TextView)
